The tank's right-click handler has two branches, one for filling and one for draining. They repeat the same steps: check the held bucket, guard the stage bound, index into the stage array, swap the bucket unless in creative mode, and play the same sound. The rule for "next" and "previous" stage is written inline with bare ordinal arithmetic, and the metadata clamping repeats the same indexing again. This makes the two directions easy to let drift apart. Please restructure it so the stage stepping and metadata lookup are defined once, beside the stages. Every outcome must stay as it is today: state, bucket handling, sound and return value.

Today the activation handler reads the held stack and the current `TankStage`, then tries two nearly parallel branches. The first fires when the held item is `Items.field_151129_at` and the stage is not `FULL`. The second fires when the held item is `Items.field_151133_ar` and the stage is not `EMPTY`. Each branch does the same three things, but only where `field_72995_K` is false. It writes the new state through `func_175656_a` with `TankStage.values()[stage.ordinal() ± 1]`. Then, unless `func_184812_l_()` is true, it hands the player the other kind of bucket. Finally it plays `SoundEvents.field_187633_N`. Both branches return true, and anything else falls through to `return false`.

Only two things really differ between the branches: which neighbouring stage is the target, and how the bucket is exchanged. Everything else is copied. The guard and the arithmetic are also coupled by hand. The `stage != TankStage.FULL` check exists only so that `ordinal() + 1` stays inside `values()`, and the comments above each branch say exactly that. This coupling is what I want to remove. The knowledge of which stage lies one step fuller or one step emptier belongs to the enum, which already documents that declaration order is the fill order.

So I will give `TankStage` two instance methods. `filled()` returns the next constant, or null when there is none. `drained()` returns the previous constant, or null at the start. The bound check then lives in the same expression as the index, so it cannot be forgotten or mismatched. I considered having them clamp instead, so that `FULL.filled()` would return `FULL`. That would break the handler's contract, though. A lava bucket on a full tank must not be treated as a handled click, and today it returns false. A null result lets the caller tell "no move" apart from "moved to the same stage".

The enum also gets a static `fromMeta(int)` that carries the clamping now inlined in `func_176203_a`. That expression, `values()[Math.max(0, Math.min(meta, values().length - 1))]`, is the third place where stage indexing is open-coded. Putting it beside the other two keeps every ordinal-to-stage conversion in one spot. The clamping comment moves with it, and `func_176203_a` becomes a one-line lookup. `func_176201_c` already returns `ordinal()` directly, which is the inverse, so it stays as it is.

With these helpers the handler becomes one path. It computes `filling` and `draining` from the held item. If neither is true, it returns false. Otherwise it picks `target` as `stage.filled()` or `stage.drained()`, and returns false if that is null. On the server side it writes the state, exchanges the bucket unless `func_184812_l_()` is true, and plays the sound, in that order as before. It then returns true on both sides, as the header comment says.

The drain-side bucket exchange is the only piece with real logic of its own. It shrinks the held stack by one. If the stack is then empty, it puts a lava bucket in the hand. Otherwise it offers one to `field_71071_by` and drops it via `func_71019_a` if the offer fails. I will move this into a small private static helper that keeps its explanatory comment. The branch that chooses between filling and draining then stays short. The fill side is a single `func_184611_a` call and does not need a helper.

I need to check that the fall-through cases match exactly. With a lava bucket on a `FULL` tank, the present code fails the first condition because of the stage check. It then fails the second because the item is not an empty bucket, and reaches `return false`. In the new code `filling` is true, `FULL.filled()` is null, and the handler returns false. An empty bucket on an `EMPTY` tank works the same way through `drained()`. Any other item, or an empty hand, fails both item checks in both versions and returns false. No case changes between true and false.

Two worked examples. Take a `HALF` tank and a lava bucket in survival on the server. Now the first branch sets `values()[2 + 1]`, which is `FULL`, and the hand gets an empty bucket. In the new code `HALF.filled()` computes `next = 3`, which is less than `values().length` (4), and returns `FULL`. The hand gets the same empty bucket and the same sound plays. For metadata 7, `func_176203_a` today gives `values()[max(0, min(7, 3))]`, which is `FULL`. `fromMeta(7)` runs the identical expression and returns `FULL`. For meta -2 both return `EMPTY`.

Client-side calls keep their shape. On the client `field_72995_K` is true, so nothing is written, swapped or played, but the method still returns true whenever the item and stage allow a move. The present code behaves the same way.

Nothing outside this class has to change. `PropertyTankStage` builds its allowed values from `BlockFuelTank.TankStage.values()` with a filter. `DMBlocks` only constructs the block. The existing test reads `STAGE` back as `LOW`. None of these touch anything that is renamed or removed. `STAGE`, the enum constants, their names and the metadata mapping all stay exactly as they are. This matters because saved worlds store the ordinal. The enum's class comment talks about moving by ordinal plus or minus one. I will reword it to name `filled()` and `drained()` as the place where that happens, and keep its warning about reordering.

For tests, the obvious pins are these. `filled()` walks `EMPTY` to `LOW` to `HALF` to `FULL` and then gives null. `drained()` walks the other way and gives null at `EMPTY`. `fromMeta` clamps 4 and above to `FULL` and negatives to `EMPTY`. At the block level, a lava bucket on a full tank and an empty bucket on an empty tank should both return false and leave the state alone. A survival drain with a stack of several empty buckets should shrink the stack by one and put a lava bucket in the inventory.

One small point of style: the new enum methods call `values()` unqualified, which is fine inside the enum. The handler keeps the file's habit of casting `STAGE` to the raw `IProperty` when calling `func_177226_a`. No new imports are needed, because every type used, including `ItemStack`, `EntityPlayer` and `EnumHand`, is already imported.

@@ -32,9 +32,9 @@
 public class BlockFuelTank extends Block {
 
 	/**
-	 * Declaration order is the fill order. Moving a stage is ordinal plus or minus one, and the
-	 * ordinal is also the metadata, so reordering the constants would change what saved tanks read
-	 * as.
+	 * Declaration order is the fill order. filled() and drained() move a stage by ordinal plus or
+	 * minus one, and the ordinal is also the metadata, so reordering the constants would change what
+	 * saved tanks read as.
 	 */
 	public enum TankStage implements IStringSerializable {
 		EMPTY("empty"), LOW("low"), HALF("half"), FULL("full");
@@ -54,6 +54,29 @@
 		public String toString() {
 			return name;
 		}
+
+		/**
+		 * The stage one step fuller, or null if this stage is FULL.
+		 */
+		public TankStage filled() {
+			int next = ordinal() + 1;
+			return next < values().length ? values()[next] : null;
+		}
+
+		/**
+		 * The stage one step emptier, or null if this stage is EMPTY.
+		 */
+		public TankStage drained() {
+			return ordinal() > 0 ? values()[ordinal() - 1] : null;
+		}
+
+		/**
+		 * The stage stored as the given metadata. Out-of-range meta is clamped: 4 or more reads as
+		 * FULL and any negative meta reads as EMPTY.
+		 */
+		public static TankStage fromMeta(int meta) {
+			return values()[Math.max(0, Math.min(meta, values().length - 1))];
+		}
 	}
 
 	public static final PropertyTankStage STAGE = PropertyTankStage.create("stage");
@@ -68,43 +91,47 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack held = playerIn.func_184586_b(hand);
 		TankStage stage = (TankStage) state.func_177229_b((IProperty) STAGE);
-		// The FULL check keeps ordinal() + 1 inside values(). For example, HALF (2) moves to FULL
-		// (3) and can go no further.
-		if (held.func_77973_b() == Items.field_151129_at && stage != TankStage.FULL) {
-			if (!worldIn.field_72995_K) {
-				worldIn.func_175656_a(pos, state.func_177226_a((IProperty) STAGE, TankStage.values()[stage.ordinal() + 1]));
-				if (!playerIn.func_184812_l_()) playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
-				worldIn.func_184133_a(null, pos, SoundEvents.field_187633_N, SoundCategory.BLOCKS, 1.0F, 1.0F);
+		boolean filling = held.func_77973_b() == Items.field_151129_at;
+		boolean draining = held.func_77973_b() == Items.field_151133_ar;
+		if (!filling && !draining) {
+			return false;
+		}
+		// filled() is null at FULL and drained() is null at EMPTY, so a full tank takes no more lava
+		// and an empty tank gives none back. Either way the click is not handled.
+		TankStage target = filling ? stage.filled() : stage.drained();
+		if (target == null) {
+			return false;
+		}
+		if (!worldIn.field_72995_K) {
+			worldIn.func_175656_a(pos, state.func_177226_a((IProperty) STAGE, target));
+			if (!playerIn.func_184812_l_()) {
+				if (filling) {
+					playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+				} else {
+					giveLavaBucket(playerIn, hand, held);
+				}
 			}
-			return true;
+			worldIn.func_184133_a(null, pos, SoundEvents.field_187633_N, SoundCategory.BLOCKS, 1.0F, 1.0F);
 		}
-		// The EMPTY check keeps ordinal() - 1 at 0 or above, so EMPTY is never lowered.
-		if (held.func_77973_b() == Items.field_151133_ar && stage != TankStage.EMPTY) {
-			if (!worldIn.field_72995_K) {
-				worldIn.func_175656_a(pos, state.func_177226_a((IProperty) STAGE, TankStage.values()[stage.ordinal() - 1]));
-				if (!playerIn.func_184812_l_()) {
-					// One bucket comes off the held stack. If that empties the stack, the lava
-					// bucket takes its hand slot. Otherwise it is offered to the inventory, and
-					// dropped if that fails.
-					held.func_190918_g(1);
-					if (held.func_190926_b()) {
-						playerIn.func_184611_a(hand, new ItemStack(Items.field_151129_at));
-					} else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151129_at))) {
-						playerIn.func_71019_a(new ItemStack(Items.field_151129_at), false);
-					}
-				}
-				worldIn.func_184133_a(null, pos, SoundEvents.field_187633_N, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			}
-			return true;
+		return true;
+	}
+
+	/**
+	 * One bucket comes off the held stack. If that empties the stack, the lava bucket takes its hand
+	 * slot. Otherwise it is offered to the inventory, and dropped if that fails.
+	 */
+	private static void giveLavaBucket(EntityPlayer playerIn, EnumHand hand, ItemStack held) {
+		held.func_190918_g(1);
+		if (held.func_190926_b()) {
+			playerIn.func_184611_a(hand, new ItemStack(Items.field_151129_at));
+		} else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151129_at))) {
+			playerIn.func_71019_a(new ItemStack(Items.field_151129_at), false);
 		}
-		return false;
 	}
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// Out-of-range meta is clamped: 4 or more reads as FULL and any negative meta reads as
-		// EMPTY.
-		return this.func_176223_P().func_177226_a((IProperty) STAGE, TankStage.values()[Math.max(0, Math.min(meta, TankStage.values().length - 1))]);
+		return this.func_176223_P().func_177226_a((IProperty) STAGE, TankStage.fromMeta(meta));
 	}
 
 	@Override
